In multi-window mode, several activities can be resumed at the same time, but `setForeground` catches AATKit up on only the most recently resumed one. A video activity resumed earlier misses the pause when the flag goes off and the resume when it comes back on. If a non-video activity resumed last, nothing is replayed at all. Switching the flag should reach every `AdsVideoActivity` that is resumed at that moment, in the order they resumed. It should no longer resume one that has already been paused. Activities must still be held weakly, and `setForeground` must keep its signature.

The tracker has two routes to AATKit. The live route is the pair of callbacks, `onActivityResumed` and `onActivityPaused`, which forward for any `AdsVideoActivity` as long as `isForeground` is true. The replay route is `dispatchLifecycleState`, which `setForeground` uses to catch AATKit up when the flag changes. The live route copes with any number of activities, but the replay route knows only the one in `resumedActivity`.

That single slot assumes that one activity is resumed at a time. Since Android 10, several activities in multi-window mode can be resumed together, so the assumption fails. Every call to `onActivityResumed` clears the slot, even when the new activity is not a video activity and the old one is still resumed. The slot is also never emptied on pause, so it really means "the last one to resume" and not "resumed now".

Take video activities A and B, resumed in that order with the flag on. AATKit receives a resume for each, and the slot ends up holding B. `setForeground(false)` then sends a pause for B only. A stays resumed as far as AATKit knows, and when A really pauses later, `onActivityPaused` skips it because `isForeground` is now false. With all resumed video activities remembered, the same call sends a pause for A and then for B, and a following `setForeground(true)` sends a resume for both in the same order.

The opposite error also exists. Suppose a non-video activity is resumed, video activity A resumes next to it, and A then pauses while the other stays resumed. The process lifecycle is still RESUMED and the slot still holds A, so turning the flag on sends AATKit a resume for a paused activity. If pausing takes A out of the remembered set, the set is empty at that point and nothing is sent.

So I replace the slot with `resumedActivities`, a list of weak references: an activity joins on resume and leaves on pause. A list fits better than a set here because it preserves the order of resuming. The activity that resumed last is then also the last one replayed, which is the sensible order if AATKit gives weight to the most recent call. Keeping the single slot and merely not clearing it for non-video activities would fix only one of the cases, since a second video activity would still overwrite the first.

The replay can no longer go through `onActivityResumed` and `onActivityPaused`. If it did, a replayed pause would take the activity out of the list, and the next `setForeground(true)` would find nothing to resume although the activity never left the screen. `dispatchLifecycleState` therefore calls AATKit directly and leaves the list alone. It also no longer consults `isForeground`, so the comment in `setForeground` that explains the order by the callbacks' check has to be reworded. The order itself still matters, because it ensures the replay never calls AATKit while the flag is off.

Removal must not depend on the flag. An activity can pause while `isForeground` is false, and it has to leave the list then too, otherwise the stale resume comes back. That is why `onActivityPaused` calls `untrack` before its condition. `untrack` also discards references whose activity has been collected, and calling it before adding on resume prevents duplicates. Since the replay first copies the live activities with `mapNotNull`, a callback that fires during an AATKit call cannot disturb the iteration.

I keep the check that the process lifecycle is at least RESUMED. With an accurate list it matters less, but it is an existing condition on the replay and nothing here calls for dropping it. With one video activity resumed and nothing else, the outcome is the same as today: one pause when the flag goes off, one resume when it goes on. `AddapptrAdProvider` just passes a boolean to `setForeground`, so it needs no change.

Tests should cover two resumed video activities with the flag switched off and on again, expecting both calls for both activities in resume order. They should also cover a non-video activity resuming beside a video one, and a video activity that pauses while the flag is off and must not be resumed afterwards. AATKit and `ProcessLifecycleOwner` are both reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Forwards resume and pause of AdsVideoActivity instances to AATKit only while a foreground flag
- * set from outside is on. The last resumed video activity is held weakly. setForeground replays a
- * pause before turning the flag off or a resume after turning it on, provided the process
- * lifecycle is at least RESUMED.
+ * set from outside is on. All currently resumed video activities are held weakly, as there can be
+ * several in multi-window mode. setForeground replays a pause to each of them before turning the
+ * flag off or a resume after turning it on, provided the process lifecycle is at least RESUMED.
  */
 package unnamed
 
@@ -17,13 +17,15 @@
 public class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     private var isForeground = false
         private set
-    private var resumedActivity: WeakReference<Activity?>? = null
+
+    // Video activities between resume and pause, in the order they resumed.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     public fun setForeground(foreground: Boolean) {
         if (isForeground == foreground)
             return
-        // Pausing before the flag drops and resuming after it rises matters because both callbacks
-        // forward to AATKit only while isForeground is true.
+        // Pausing before the flag drops and resuming after it rises ensures that the replay, too,
+        // calls AATKit only while isForeground is true.
         if (!foreground)
             dispatchLifecycleState(false)
         isForeground = foreground
@@ -32,17 +34,22 @@
     }
 
     private fun dispatchLifecycleState(resumed: Boolean) {
-        resumedActivity?.let { ref ->
-            ref.get()?.let { activity ->
-                if(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (resumed) {
-                        onActivityResumed(activity)
-                    } else {
-                        onActivityPaused(activity)
-                    }
-                }
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+        // Calls AATKit directly: a replayed pause must not untrack an activity that is still
+        // resumed, or the next replayed resume would miss it.
+        resumedActivities.mapNotNull { it.get() }.forEach { activity ->
+            if (resumed) {
+                AATKit.onActivityResume(activity)
+            } else {
+                AATKit.onActivityPause(activity)
             }
         }
+    }
+
+    // Also drops references whose activity has been collected.
+    private fun untrack(activity: Activity) {
+        resumedActivities.removeAll { ref -> ref.get().let { it == null || it === activity } }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -50,18 +57,18 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // Every resume clears the previous reference, so after a non-video activity resumes,
-        // setForeground has nothing to replay.
-        resumedActivity?.clear()
         if (activity is AdsVideoActivity) {
             if (isForeground) {
                 AATKit.onActivityResume(activity)
             }
-            resumedActivity = WeakReference(activity)
+            untrack(activity)
+            resumedActivities.add(WeakReference(activity))
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Untracked even while the flag is off, so that a paused activity is never resumed later.
+        untrack(activity)
         if (isForeground && activity is AdsVideoActivity) {
             AATKit.onActivityPause(activity)
         }
